The OTC web screen always opens its page at the root route. Another screen that wants to show one particular part of the page, such as a single record, can only drop the user at the start and leave them to find it.

Let the code that launches this screen choose the in-page route to open at, optionally with that route's own query parameters, given as plain text. The cached token and userType must still be sent as they are now. A launch that asks for no route must load exactly the same address as today.

The address is put together in a single line of initView. It takes a fixed page, adds the cached token and userType as the query string, and finishes with a literal "#/". Nothing from the launching intent goes into it. However the screen is started, the page receives the same empty in-page route, and what appears first is whatever the page shows at its root.

The fragment that starts with "#/" looks like the usual form of client-side routing, where the text after the slash selects a view inside the page. I infer that from the shape of the address, so the route names the page really understands, and whether it reads a query string inside the fragment, still have to be checked against the page itself. On the Android side the gap is plain: there is no way to supply that text.

An intent extra is the natural carrier. The route is a property of one launch, unlike the token and userType, which are read from cached preferences. Putting the route in a preference as well would make it outlive the launch it was meant for, and a later plain start would open in the wrong place. The intent also stays with the activity when the system recreates it, so the chosen starting route is used again without any saving code of my own.

The other option the class offers is callJs, asking the page to navigate after it has loaded. That needs a page function I would have to invent, and it needs to know when the page is ready, which initView does not track. Naming the route in the first address avoids both, and the user does not see the root view flash past first.

I want launchers to go through one function, createIntent, in a companion object, and to keep the extra's key private. It takes a route and a map of parameters, both with defaults, and does all the encoding. If callers put together the fragment by hand, each of them would have to know that the "#/" is already there and which characters need escaping. With the function, a launcher writes plain text and the activity only has to append one finished string. The parameters stay in the map's own iteration order, so the result is predictable.

Take a launch for the route "order/detail" with id set to 12 and note set to "a&b". Today there is nowhere to put these, and the address ends in "#/". With the new code the extra holds "order/detail?id=12&note=a%26b", so the address ends in "#/order/detail?id=12&note=a%26b". The ampersand inside the note is escaped and cannot be mistaken for the start of a third parameter. The token and userType stay where they are, ahead of the fragment and separate from the route's own query.

The second example is the one that must not change. An intent made directly for this activity class carries no route extra, so startRoute falls back to an empty string and the address still ends in "#/", character for character what is loaded now. Calling createIntent with only a context stores an empty string and gives the same address. Any launcher that builds its own intent therefore needs no change.

A few inputs need a decision. People will probably write a route as "order", "/order" or "#/order", so leading "#" and "/" characters are trimmed and all three end in "#/order". Slashes inside the route are kept, because they separate its segments. A question mark inside the route is encoded, since parameters have their own argument; the function's comment has to say that names and values are passed unencoded, or an already escaped value would be escaped twice. Parameters with an empty route are legitimate and give "#/?id=12".

A test should pin down the address handed to loadUrl in four cases: no extra, an empty route, a route with parameters that need escaping, and the three spellings of a leading slash. The first two should be compared with today's full string, token and userType included, because that is the promise to existing launchers. Uri and Intent are platform classes, so this probably has to be an instrumented test or run on a simulated Android runtime. The header and class comments also need to mention the route, since they are where a reader learns how the page is opened.

@@ -1,11 +1,15 @@
 /*
  * Hosts a web page in a WebView, exposes jsPresenter to its scripts as android, and opens the page
- * with the cached token and userType in the query string. callJs lets presenters run a named page
+ * with the cached token and userType in the query string, at the in-page route that the launching
+ * intent names, or at the root route when it names none. callJs lets presenters run a named page
  * function with one string argument on the main thread. The back key is handed to dealPresenter,
  * which can call goBackInPage to make the page go back.
  */
 package com.brisalio.glvo.ui.web
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import com.chen.common.annotation.Inject
 import com.chen.common.annotation.Modules
@@ -25,6 +29,9 @@
 
 /**
  * OTC
+ *
+ * Use [createIntent] to open the page at a route of its own. An intent made directly for this class
+ * opens it at the root route.
  */
 @Modules(classes = [JsPresenter::class, DealPresenter::class])
 class OTCWebActivity : BaseActivity(), LoadingView, AccountView2 {
@@ -45,7 +52,15 @@
 
     override fun initView() {
         findViewById<OrdinaryWebView>(R.id.webView_deal).addJsInterface(jsPresenter, "android")
-        findViewById<OrdinaryWebView>(R.id.webView_deal).loadUrl("https://h5.webapp.example/index.html?token=${token}&userType=${userType}#/")
+        findViewById<OrdinaryWebView>(R.id.webView_deal).loadUrl("https://h5.webapp.example/index.html?token=${token}&userType=${userType}#/${startRoute()}")
+    }
+
+    /**
+     * The part of the URL that follows "#/", already encoded by createIntent. It is empty when the
+     * intent carries no route, which leaves the page at its root.
+     */
+    private fun startRoute(): String {
+        return intent.getStringExtra(EXTRA_ROUTE) ?: ""
     }
 
     override fun callJs(name: String, value: String) {
@@ -76,4 +91,30 @@
         findViewById<OrdinaryWebView>(R.id.webView_deal)?.destroyWebView()
         super.onDestroy()
     }
+
+    companion object {
+        // Holds the encoded route together with its query string, without the leading "#/".
+        private const val EXTRA_ROUTE = "route"
+
+        /**
+         * Builds an intent that opens the page at [route], for example "order/detail". Any "#" or
+         * "/" at the start of the route is dropped, and an empty route means the page's root.
+         *
+         * [params] become the query string of the route itself, in the order the map gives them.
+         * They are separate from the token and userType, which are sent on every start. Pass the
+         * route, names and values as plain text, they are encoded here.
+         */
+        fun createIntent(
+                context: Context,
+                route: String = "",
+                params: Map<String, String> = emptyMap()
+        ): Intent {
+            // "/" separates the segments of the route and stays as it is. A "?" is encoded, so
+            // only params can start the query string.
+            val path = Uri.encode(route.trimStart('#', '/'), "/")
+            val query = params.entries.joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
+            val target = if (query.isEmpty()) path else "$path?$query"
+            return Intent(context, OTCWebActivity::class.java).putExtra(EXTRA_ROUTE, target)
+        }
+    }
 }
